Choosing a language in the language list only saves the new code and redraws the whole list. The screen that hosts the list has no way to find out that the user picked a different language, so it cannot apply the choice or move on. Each tap also rebinds every row, although at most the old and new rows change. The host screen should be able to hear about each real change of language after it has been saved. Tapping the row that is already selected should stay silent, and only rows whose look changes should redraw. Building the adapter as today must keep working.

Today a tap on a row goes through the static onLanguageSelected. If the tapped item is not already flagged as selected, it clears the flag on every item in languageList, flags the tapped one and calls notifyDataSetChanged. Only then does it fetch the stored SharedPreferences and apply "user_langu" with the item's code. Nothing outside the adapter learns that this happened. The activity that owns the list builds the adapter with new LanguageAdapter(languageList) and never gets a callback. To react to a choice, it would have to poll the preference or wrap the adapter.

The redraw is also coarser than it needs to be. onBindViewHolder decides a row's look only from whether its code equals the saved "user_langu" value. That means a change of selection can only alter rows whose code equals the old saved value or the new one. notifyDataSetChanged still invalidates every row. It also throws away the item animator's chance to animate a single change, because RecyclerView treats a full data set change as "everything may be different".

I want two things. First, an optional listener that the hosting screen can set and that receives the picked LanguageItem once its code is stored. Second, targeted notifyItemChanged calls for exactly the rows whose tick and background flip. The listener gets a setter rather than a constructor parameter, so the one-argument constructor the activity uses stays as it is and an adapter without a listener behaves exactly as before. The listener type lives as a nested interface next to LanguageViewHolder, in the same way the holder is nested. Its single method takes the whole LanguageItem, so a caller has both the code and whatever else it shows.

To choose which rows to redraw, the handler reads the saved code before it overwrites it. Then it walks languageList and notifies every position whose getLanguageCode() equals either the previous code or the new one. I prefer matching by code over looking up positions. A lookup could use languageList.indexOf, which depends on however LanguageItem defines equals. It could also use the holder's adapter position, which the static handler does not have and would need threading through the lambda. Matching by code also mirrors onBindViewHolder exactly. If two items ever share a code, bind highlights both, and the loop redraws both, so the targeted version never leaves a stale highlight that the full redraw would have fixed.

The order inside the handler changes a little, on purpose. The preference is now written before the rows are notified. Today the write comes after notifyDataSetChanged and is only correct because the rebind waits for a later layout pass. Writing first means apply has already updated the in-memory preferences by the time anything asks for a rebind, however RecyclerView schedules it. I rewrite the comment about that timing to match. The listener is called last, after the write and the redraw request. A host that immediately restarts itself or reads "user_langu" then sees the new value.

The null check on sharedPreferences, with its call to Intrinsics.throwUninitializedPropertyAccessException, appears both in onBindViewHolder and in the click handler. Since I am reshaping the handler anyway, I move that check into one private requireSharedPreferences method that both call. Its behaviour is the same: it returns the field or throws the same exception with the same property name. In the handler the check now runs before the flags are cleared rather than after. That only matters if no holder has ever been created, and then no row exists to be tapped.

An example makes the difference concrete. Take a list of three items with codes "en", "ar" and "fr", with "en" saved, and tap the "fr" row. Today every flag is cleared, "fr" is flagged, all three rows are rebound through notifyDataSetChanged, and "user_langu" becomes "fr". Nobody else hears of it. With the new lines the flags end the same way and "user_langu" becomes "fr". previousCode is "en" and newCode is "fr", so only positions 0 and 2 are notified, and then the listener, if set, receives the "fr" item. Position 1 is left alone. Its look does not change, and its flag is already false after the clearing loop.

A second example is a saved code that matches no row, say "de". Then no row is drawn as selected. Tapping "ar" redraws only position 1, because no item has code "de". Today all three rows would be rebound for the same visible result. If the saved value is missing entirely, getString falls back to "en" in the handler just as onBindViewHolder does. The "en" row, if there is one, is therefore correctly treated as the row that loses its highlight.

A tap on a row that is already selected still does nothing at all. The early isSelected check stays in front of everything, so there is no preference write, no redraw and no listener call. The comment there now says so. This matters for the listener: a host that reacts by restarting or closing must not be triggered by a tap that changes nothing.

The flags themselves behave as before. Every item is cleared and the tapped one is set, so items that are not rebound keep flags that agree with how they are drawn. Rows that are rebound get their flag rewritten from the preference by onBindViewHolder, as before. The click handler's isSelected check therefore still matches the screen after a targeted redraw.

Beyond the handler, a few other places need updating. The class comment currently says a tap "redraws the list and saves its code". That becomes false, so it gets reworded to describe the targeted redraw and the listener. The field comment on sharedPreferences stays true, because the field is still assigned only in onCreateViewHolder. The activity needs no change to keep compiling. It can opt in later by calling the setter.

A test should set up an adapter over three items with distinct codes and "en" saved. It should register an AdapterDataObserver and a recording listener, then perform a click on the "fr" row. It should check that "user_langu" is "fr", that the observer saw item-range changes for positions 0 and 2 only and no full onChanged, and that the listener was called once with the "fr" item. A second click on the same row should produce no further observer events and no second listener call. A case with a saved code absent from the list should show a single item change at the tapped position.

@@ -4,7 +4,8 @@
  * stores the default SharedPreferences in a field, and both onBindViewHolder and the click handler
  * read that field, so rows can only be bound after a holder has been created; RecyclerView always
  * creates one first. Tapping an unselected row clears every item's flag, selects the tapped one,
- * redraws the list and saves its code.
+ * saves its code, redraws only the rows whose look changes and tells an optional listener which
+ * item was picked.
  */
 package language;
 
@@ -34,37 +35,79 @@
      * Held by reference, and each item's selected flag is changed in place by this adapter.
      */
     private ArrayList<LanguageItem> languageList;
+    /**
+     * Told about each new selection once its code has been saved; null when nobody listens.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     public LanguageAdapter(ArrayList<LanguageItem> languageList) {
         Intrinsics.checkNotNullParameter(languageList, "languageList");
         this.languageList = languageList;
     }
 
+    /**
+     * Sets the listener called after the user picks a different language, or clears it when
+     * passed null.
+     */
+    public final void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
     private static final void onLanguageSelected(final LanguageItem language, final LanguageAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(language, "$language");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // A tap on the row already selected does nothing: no redraw and no preference write.
+        // A tap on the row already selected does nothing: no redraw, no preference write and no
+        // listener call.
         if (!language.isSelected()) {
+            SharedPreferences sharedPreferences = adapter.requireSharedPreferences();
+            // The rows drawn as selected are the ones whose code is saved, so that code is read
+            // before it is overwritten.
+            String previousCode = sharedPreferences.getString("user_langu", "en");
+            String newCode = language.getLanguageCode();
             // Clearing every flag first keeps at most one item selected.
             Iterator<LanguageItem> it = adapter.languageList.iterator();
             while (it.hasNext()) {
                 it.next().setSelected(false);
             }
             language.setSelected(true);
-            // The rebind happens on a later layout pass, after this method has returned; apply
-            // updates the in-memory preferences at once, so onBindViewHolder already sees the new
-            // code.
-            adapter.notifyDataSetChanged();
-            SharedPreferences sharedPreferences = adapter.sharedPreferences;
-            if (sharedPreferences == null) {
-                // This call throws, so the null assignment after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                sharedPreferences = null;
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString("user_langu", newCode);
+            edit.apply();
+            // apply updates the in-memory preferences at once, so the rebinds, which happen on a
+            // later layout pass, already see the new code.
+            adapter.notifyRowsWithCode(previousCode, newCode);
+            OnLanguageSelectedListener listener = adapter.onLanguageSelectedListener;
+            if (listener != null) {
+                listener.onLanguageSelected(language);
             }
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("user_langu", language.getLanguageCode());
-            edit.apply();
         }
+    }
+
+    /**
+     * Redraws only the rows whose tick and background change: those showing the code that was
+     * selected and those showing the code that is selected now.
+     */
+    private void notifyRowsWithCode(String previousCode, String newCode) {
+        for (int i = 0; i < this.languageList.size(); i++) {
+            String code = this.languageList.get(i).getLanguageCode();
+            if (code.equals(previousCode) || code.equals(newCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the preferences stored by onCreateViewHolder; throws
+     * UninitializedPropertyAccessException through Intrinsics if no holder has been created yet.
+     */
+    private SharedPreferences requireSharedPreferences() {
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        if (sharedPreferences == null) {
+            // This call throws, so the null assignment after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            sharedPreferences = null;
+        }
+        return sharedPreferences;
     }
 
     @Override
@@ -79,14 +122,9 @@
         Intrinsics.checkNotNullExpressionValue(languageItem, "get(...)");
         languageViewHolder.getBinding().flagImage.setImageResource(languageItem.getId());
         languageViewHolder.getBinding().nameText.setText(languageItem.getName());
-        SharedPreferences sharedPreferences = this.sharedPreferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            sharedPreferences = null;
-        }
         // Selection comes from the preference, not from the item's own flag, so a fresh install
         // highlights the row whose code is "en", if there is one.
-        String string = sharedPreferences.getString("user_langu", "en");
+        String string = requireSharedPreferences().getString("user_langu", "en");
         if (languageItem.getLanguageCode().equals(string)) {
             // The item flag is rewritten here so the click handler's isSelected check matches what
             // is drawn.
@@ -133,4 +171,12 @@
             return this.binding;
         }
     }
+
+    /**
+     * Receives the item the user has just picked, after its code has been saved under
+     * "user_langu". Not called when the tapped row was already selected.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageItem language);
+    }
 }
